The database manager screen repeats the same storage-permission gate in four places. Importing strength markers, importing BTS markers, exporting KML and exporting the log each check WRITE_EXTERNAL_STORAGE themselves and request it with their own code. The permission callback then lists the same four code-to-action pairs a second time. Adding a fifth storage action, or changing what one code does, means editing several scattered spots that can drift apart. I want one code path that decides "run now or ask first" and one place that says which action belongs to which request code. What users see must stay exactly the same.

Today every storage-backed action in the activity guards itself. onImportStrengthMarkersClicked and onImportBtsMarkersClicked each compare ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. When it is missing they call their own one-line helper, requestStoragePermissionForCsv or requestStoragePermissionForClf, which hard-codes RC_FILE_STORAGE or RC_FILE_STORAGE_CLF. When it is held they launch the matching file selector. The export side does the same check twice more, in exportKmlWithPermissionCheck and exportLogWithPermissionCheck. It is only slightly tidier there, because it already has a shared requestStoragePermission(int) that the import side ignores.

The second copy of the knowledge sits in onRequestPermissionsResult. There a chain of four else-if branches pairs each request code with IntArrays.allZero(grantResults) and calls the same action the click path would have called. The mapping "RC_DBM_KML_STORAGE means startKmlExport" and its three siblings therefore live in two places. Nothing ties the two halves together except the programmer's care.

The shape I want is one private method that takes a request code. If permission is missing, it requests permission with that code. Otherwise it runs the action for that code directly. A second private method holds the single switch from request code to action. It returns whether the code was one of ours. The four public entry points and onExportFormatSelected then reduce to calling the first method with their code. onRequestPermissionsResult becomes one condition: if the grants pass allZero and the dispatcher recognises the code, we are done, and otherwise control goes to super exactly as before.

I considered the smaller step of routing the import side through the existing requestStoragePermission(int) and leaving the rest alone. That would remove two helpers but keep four copies of the checkSelfPermission test and the duplicated mapping in the callback. Another option is to pass a Runnable into the gate. It does not fit either, because a Runnable cannot survive the trip through the permission dialog. The integer request code is the only thing that comes back, so the code itself has to be the key for the action. Once the click path also dispatches through that key, both paths run the same action by construction.

The behaviour of onRequestPermissionsResult needs close attention, since it already has test coverage. With a grant of new int[]{PERMISSION_GRANTED} for code 4, the old chain fails its first three branches and calls launchClfFileSelector in the fourth. The new code sees allZero true, dispatches code 4 to launchClfFileSelector, returns true, and stops. With a denial, new int[]{PERMISSION_DENIED}, every old branch fails, the matching one on allZero and the others on the request code, and super is called. The new condition short-circuits on allZero being false and reaches super as well. For a code the activity never issued, say 7 with a grant, the old chain falls through to super. The new dispatcher's default branch returns false, so super is called there too.

There is one subtle difference in evaluation order. The old chain only called IntArrays.allZero when the request code matched. The new condition calls it first for every code. It is probably a pure scan of the array, so this should be harmless. For our four codes it is called with the same array as before, so whatever it answers for an empty result array, as after a cancelled request, it answers the same way now.

onExportFormatSelected keeps its switch over ExportFormat, because that enum is what ExportDialogFragment hands in through its listener. Only the case bodies change, from calling the per-format wrappers to passing RC_DBM_KML_STORAGE or RC_DBM_LOG_STORAGE into the shared gate. The javadoc that explained deferral for the KML export moves onto the gate and now covers all four actions. The comment in onImportStrengthMarkersClicked about RC_FILE_STORAGE opening the csv selector stays true. The field comment on the permission request codes says they map to the action resumed in onRequestPermissionsResult. That is now only half the story, because the same mapping also runs the action immediately when permission is held, so I reword it.

Everything removed is private: requestStoragePermissionForCsv, requestStoragePermissionForClf, exportKmlWithPermissionCheck, exportLogWithPermissionCheck and requestStoragePermission. No other class can depend on them. The public surface keeps its names and signatures: onImportStrengthMarkersClicked, onImportBtsMarkersClicked, onExportFormatSelected and onRequestPermissionsResult. DBManagerFragment and the export dialog keep calling what they call today. The numeric codes 1 to 4 and the activity-result codes 2139 and 2140 do not move, so a permission request that is in flight across a recreation still resolves to the same action.

Nothing about which permission is requested changes. The gate still asks for WRITE_EXTERNAL_STORAGE as a one-element array. The import paths therefore still ask for write access even though they only read. That choice is outside this cleanup.

A test should pin the mapping from both ends. Each of the four entry points, without permission, should issue a request for WRITE_EXTERNAL_STORAGE carrying its own code. A granted result for that code should then start the matching selector intent or export task. Denials, and grants for unknown codes, should still do nothing beyond reaching super. That also covers the default branch of the new dispatcher.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Permission request codes 1 to 4 each map to the action resumed in
-	 * onRequestPermissionsResult; they are kept separate from the activity-result codes below.
+	 * Permission request codes 1 to 4 each map to one storage action, run at once when permission
+	 * is held or resumed in onRequestPermissionsResult after a grant; they are kept separate from
+	 * the activity-result codes below.
 	 */
 	private static final int RC_DBM_KML_STORAGE = 1;
 	private static final int RC_DBM_LOG_STORAGE = 2;
@@ -122,16 +123,7 @@
 	public void onImportStrengthMarkersClicked() {
 		// Import asks for WRITE_EXTERNAL_STORAGE before opening the selector; if it is missing,
 		// RC_FILE_STORAGE makes the grant open the csv selector.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestStoragePermissionForCsv();
-			return;
-		}
-
-		launchCsvFileSelector();
-	}
-
-	private void requestStoragePermissionForCsv() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_FILE_STORAGE);
+		runWithStoragePermission(RC_FILE_STORAGE);
 	}
 
 	private void launchCsvFileSelector() {
@@ -211,38 +203,49 @@
 	public void onExportFormatSelected(ExportFormat format) {
 		switch (format) {
 			case EXPORT_AS_KML:
-				exportKmlWithPermissionCheck();
+				runWithStoragePermission(RC_DBM_KML_STORAGE);
 				break;
 			case EXPORT_AS_LOG:
-				exportLogWithPermissionCheck();
+				runWithStoragePermission(RC_DBM_LOG_STORAGE);
 				break;
 		}
 	}
 
 	/**
-	 * Without storage permission the export is deferred: the request code RC_DBM_KML_STORAGE makes
-	 * a later grant start the KML export.
-	 */
-	private void exportKmlWithPermissionCheck() {
+	 * Runs the storage action behind requestCode at once when storage permission is held.
+	 * Without it the action is deferred: the request code travels with the permission request,
+	 * so a later grant runs the same action from onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(int requestCode) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestStoragePermission(RC_DBM_KML_STORAGE);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			return;
 		}
 
-		startKmlExport();
-	}
-
-	private void exportLogWithPermissionCheck() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestStoragePermission(RC_DBM_LOG_STORAGE);
-			return;
-		}
-
-		startLogExport();
-	}
-
-	private void requestStoragePermission(int requestCode) {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		runStorageAction(requestCode);
+	}
+
+	/**
+	 * Maps a permission request code to its action and runs it; returns false, doing nothing,
+	 * for codes that are not one of the four storage codes.
+	 */
+	private boolean runStorageAction(int requestCode) {
+		switch (requestCode) {
+			case RC_DBM_KML_STORAGE:
+				startKmlExport();
+				return true;
+			case RC_DBM_LOG_STORAGE:
+				startLogExport();
+				return true;
+			case RC_FILE_STORAGE:
+				launchCsvFileSelector();
+				return true;
+			case RC_FILE_STORAGE_CLF:
+				launchClfFileSelector();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void startKmlExport() {
@@ -282,33 +285,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Each branch resumes the action that was waiting for the grant; grant results pass when
-		// IntArrays.allZero accepts them (PERMISSION_GRANTED is 0), and denials or other codes
-		// fall through to super.
-		if (requestCode == RC_DBM_KML_STORAGE && IntArrays.allZero(grantResults)) {
-			startKmlExport();
-		} else if (requestCode == RC_DBM_LOG_STORAGE && IntArrays.allZero(grantResults)) {
-			startLogExport();
-		} else if (requestCode == RC_FILE_STORAGE && IntArrays.allZero(grantResults)) {
-			launchCsvFileSelector();
-		} else if (requestCode == RC_FILE_STORAGE_CLF && IntArrays.allZero(grantResults)) {
-			launchClfFileSelector();
-		} else {
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		// A grant resumes the action that was waiting for it; grant results pass when
+		// IntArrays.allZero accepts them (PERMISSION_GRANTED is 0), and denials or codes with no
+		// storage action fall through to super.
+		if (IntArrays.allZero(grantResults) && runStorageAction(requestCode)) {
+			return;
+		}
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void onImportBtsMarkersClicked() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestStoragePermissionForClf();
-			return;
-		}
-
-		launchClfFileSelector();
-	}
-
-	private void requestStoragePermissionForClf() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_FILE_STORAGE_CLF);
+		runWithStoragePermission(RC_FILE_STORAGE_CLF);
 	}
 
 	/**
